The add-medicine screen debounces its name search with two separate mechanisms. Every keystroke creates a brand-new `Timer`, which means a new background thread. When it fires, the search request is queued from that thread and reads the shared keyword there. The reply then takes another hop through a message `Handler` whose message code is never read, even though the reply already arrives on the main thread.

I'd like the search-as-you-type flow simplified to one main-thread path, with the same behaviour:
- a 500 ms delay,
- only the latest search sent,
- no search after picking a suggestion,
- the popup shown for each parsed reply.

Today, `afterTextChanged` handles each change while `typing` is true in three steps. It cancels the previous `Timer` if there is one. It builds a fresh `Timer`, since a cancelled one cannot take new tasks. It then schedules a `TimerTask` that calls `getMedicineNameFromServer` after 500 ms. That task runs on the timer's own background thread. So every keystroke that schedules a search starts a new thread, and the search reads `keyword` from a thread other than the one that writes it.

When the Volley reply comes back, `onResponse` parses it into `medicineNameList` and calls `handler.sendEmptyMessage(1)`. The `Handler` is an anonymous subclass whose `handleMessage` ignores the message code. It checks `isFinishing`, builds an `ArrayAdapter` from a snapshot of the list and shows the popup below the name field. The existing comment in the timer task already notes that Volley delivers its reply on the main thread. The message hop therefore moves work from the main thread back onto the main thread, just a little later.

The result is two threading tools, two header comments explaining them, and an unused message code, for what is really one idea. Wait 500 ms after the last change, search, and show what comes back. I want that idea to read as one straight line.

The tool the code already suggests is the `Handler` it already has. A plain main-thread `Handler` with a single reusable `Runnable` gives the same debounce. Calling `removeCallbacks` followed by `postDelayed(searchTask, 500)` matches what cancelling and re-creating the `Timer` does now. Only the latest pending search survives. It no longer needs a new object or thread per keystroke, and it no longer needs the null check on `timer`, because `removeCallbacks` is a no-op when nothing is pending. The display step becomes a private method, `showSuggestions`, called directly from `onResponse`. Its body is exactly the old `handleMessage` body, including the `isFinishing` early return.

I considered keeping the `Timer` and only dropping the message hop. That would still leave a background thread calling `queue.add` and reading `keyword`. The split between where the search starts and where its result lands would remain.

I also considered keeping the message-based `Handler` and posting the search through it by message code. That would make the unused code meaningful, but it is more machinery than a `Runnable`. `Runnable` is what `postDelayed` is built for.

The `handler` field stays, with the same name, but becomes a plain `new Handler()`. It is created during field initialisation on the main thread, so it binds to the main looper, just as the old anonymous one did. `searchTask` is declared among the other fields, where the `timer` field and its doc comment were. The `watcher` references both `handler` and `searchTask` only when text changes, long after construction, so field order does not matter.

Several comments have to follow:
- The file header describes a 500 ms `Timer` and a `Handler` message.
- The `keyword` doc says the timer task reads it when it fires.
- The comments in `afterTextChanged` talk about cancelled timers and the timer thread.
- The comment before `handler.sendEmptyMessage(1)` mentions a message code that no longer exists.

All of these get reworded to describe the delayed task on the main thread.

The imports of `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` become unused and go away. `Handler` stays imported.

Behaviour should stay put, and examples make that concrete. Take two characters typed 200 ms apart, ending with "ab":
- Currently, the first `Timer` is cancelled at the second change. The second fires at about 700 ms on a background thread, reads `keyword` as "ab", and requests the URL ending in `name=ab`.
- With the change, the first posted `searchTask` is removed at the second change. The re-posted one runs at about 700 ms on the main thread, reads "ab", and sends the same request.

Now take choosing a suggestion such as "A,B". `itemClickListener` sets `typing` to false before `setText`. `afterTextChanged` then stores "A,B" in `keyword` and schedules nothing, both before and after the change. The pending-search side is therefore untouched by selection either way.

There is one small ordering difference on the reply side. `sendEmptyMessage` queued the popup for a later main-loop turn, while `showSuggestions()` runs inside `onResponse` itself. The list is fully refilled before the call in both cases, and nothing else touches it in between, so the popup shows the same entries.

The error paths keep their shape:
- A reply missing `result` or `list` still jumps to the catch before `clear`, leaving old suggestions and showing nothing.
- An item missing `name` or `factory` still leaves a partly refilled list with no popup.
- An empty `list` still shows an empty popup.

After the screen is closed, a still-pending search can run up to 500 ms later. That was already true of the `Timer`, so I am not adding any teardown here. The `isFinishing` check still guards the popup.

A test should pin down three things. First, with a looper-driven harness, two quick changes must produce exactly one request, carrying the later keyword. Second, a change made while `typing` is false must produce no request. Third, a well-formed reply with two items must leave the popup showing with an adapter of two "name,factory" strings, using "无厂家" for a factory of "null". Nothing in `PostServer` or the confirm button is involved, and the two places that start this screen with an `Intent` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a medicine name, with completions suggested by a remote search, and a
  * quantity, then posts the new record for the current box. While typing is true, each text change
- * restarts a 500 ms Timer. When the timer fires, a GET fills medicineNameList, and a Handler
- * message shows that list in a PopupWindow below the name field. Choosing a suggestion writes it
+ * restarts a 500 ms delayed search on the main thread. When it runs, a GET fills medicineNameList,
+ * and the reply shows that list in a PopupWindow below the name field. Choosing a suggestion writes it
  * into the field with typing turned off, so the write starts no new search. The confirm button
  * checks that both fields are filled, then POSTs the record and closes the screen on an OK reply.
  */
@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +42,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +63,17 @@
     //变量
     RequestQueue queue;
     /**
-     * Holds only the latest pending search; it is replaced on each change that schedules one.
-     */
-    Timer timer;
-    /**
-     * The field text after the latest change. The timer task reads it when it fires, not when it
+     * The search run 500 ms after a change. It is posted to handler on the main thread, and each
+     * change that schedules a search removes it first, so only the latest one stays pending.
+     */
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getMedicineNameFromServer();
+        }
+    };
+    /**
+     * The field text after the latest change. The search task reads it when it runs, not when it
      * is scheduled, and onTextChanged reads it to decide whether to turn typing back on.
      */
     String keyword; //药品名关键字
@@ -145,25 +148,12 @@
             Log.d("textWatcher", "afterChanged," + keyword);
             Log.d("textWatcher", "afterChanged,typing:" + typing.toString());
             if (typing) {
-                // Cancelling drops the pending search, so fast input sends one request. Two
-                // characters typed 200 ms apart cancel the first timer and search once, 500 ms
+                // Removing drops the pending search, so fast input sends one request. Two
+                // characters typed 200 ms apart drop the first search and search once, 500 ms
                 // after the second.
-                if (timer != null) {
-                    timer.cancel();
-                    Log.d("textWatcher", "timer cancel");
-                }
-
-                // A cancelled Timer cannot take new tasks, so each change creates a fresh one. Its
-                // task runs on that timer's own background thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread; Volley still delivers the reply on the main
-                        // thread.
-                        getMedicineNameFromServer();
-                    }
-                }, 500);
+                handler.removeCallbacks(searchTask);
+                // The task runs on the main thread, where Volley also delivers the reply.
+                handler.postDelayed(searchTask, 500);
             }
         }
     };
@@ -236,9 +226,9 @@
                         Log.d("medicineNameRequest", "medicine:" + medicine);
                         medicineNameList.add(medicine);
                     }
-                    // An empty result still sends the message, which shows an empty popup. The
-                    // message code is not read by handleMessage.
-                    handler.sendEmptyMessage(1);
+                    // An empty result still shows an empty popup. The reply arrives on the main
+                    // thread, so the popup is shown directly.
+                    showSuggestions();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -252,20 +242,21 @@
         queue.add(medicineNameRequest);
     }
 
+    /**
+     * Main-thread handler that runs the delayed search task.
+     */
+    Handler handler = new Handler();
+
     //根据得到的自动补全列表，设置列表adapter和selection，显示补全框
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A reply that comes after the screen was closed has no window to show on.
-            if (isFinishing()) return;
-            // The adapter gets a snapshot array copied at this moment. Clicks, however, read the
-            // live medicineNameList by position.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddMedicineActivity.this, R.layout.convertview_popup, medicineNameList.toArray(new String[medicineNameList.size()]));
-            listMedicine.setAdapter(adapter);
-            popupWindow.showAsDropDown(etMedicine);
-        }
-    };
+    private void showSuggestions() {
+        // A reply that comes after the screen was closed has no window to show on.
+        if (isFinishing()) return;
+        // The adapter gets a snapshot array copied at this moment. Clicks, however, read the
+        // live medicineNameList by position.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddMedicineActivity.this, R.layout.convertview_popup, medicineNameList.toArray(new String[medicineNameList.size()]));
+        listMedicine.setAdapter(adapter);
+        popupWindow.showAsDropDown(etMedicine);
+    }
 
     //往服务器Post增加药品记录
     private void PostServer(String name, String number) {
